Each of the two login screens is described twice in the navigator: once for starting it through IntentStarter and once for handing out an intent. The two descriptions are written separately, so a change to the password login's params or to how a screen receives them must be repeated by hand. A missed spot would make the same login open differently depending on the entry point. Each screen should be described in one place that serves both ways of opening it. Callers must notice nothing: same screens, params, extras, request codes and options as today.

The navigator has six entry points, but they come down to two screens and two ways of opening them. The screens are LoginV2Activity and LoginByPasswordV2Activity. Each is either started through an IntentStarter with a request code and options, or returned as an Intent built from a Context. The present code spells out each combination in the entry point itself, so the knowledge about one screen is spread over several methods.

The password login shows this most clearly. Both startLoginByPassword and createStartLoginByPasswordIntent construct LoginByPasswordV2Params with the same three arguments: the converted origin, the success target and the fail target. Nothing ties the two constructions together. If the params gain an optional property and only one of them sets it, the compiler accepts that, and the password screen then behaves differently depending on how it was opened.

The phone login is a little better off, because loginParams already builds its params once. The delivery is still repeated, though. startLogin and startLoginByPhone contain the same long line, which creates the intent, puts the params under the literal "params" and starts the result. The password version has that line too, with its own activity class, so the literal key stands in three places. A typo in one of them would compile, and the screen would presumably open without its params.

What I want is one object per screen that holds the params and knows both ways of opening it. I make this a small private sealed class, LoginScreen, with the subclasses Phone and Password. Each entry point then only says which screen it means and whether it wants it started or returned as an Intent. That is the navigator's real job, and the methods become short enough to show it.

A lighter option would be to extract only a passwordParams function next to loginParams. It would remove the duplicated construction, but the three start lines and their literal key would stay, and so would the pairing of activity class and params type in each entry point. Another option is one generic helper that takes an activity class and a params object. That helper would have to declare a common type for the params so that putExtra picks an overload, and these lines do not say whether the params are Parcelable or Serializable. It would also let someone pair the password activity with phone params. With a subclass per screen, params keeps its concrete type, putExtra resolves exactly as it does today, and a wrong pairing does not compile.

I also considered making the start path reuse the activities' own createIntent functions, which would leave a single way to build an intent. Those functions take a Context, while the start methods receive only an IntentStarter, and nothing here shows that it can supply a Context. So I keep both constructions, but I put them next to each other in the subclass. Phone has one createIntent that takes a Context and delegates to LoginV2Activity.createIntent, and one that takes an IntentStarter and adds the extra. Password mirrors this for its own activity.

The overload that takes an IntentStarter is protected, because entry points have no reason to call it. They call start, which the base class implements once: it creates the intent and passes it to intentStarter.start with the request code and the options, in the same order as now. The comment about receiving the login result through the request code currently sits inside startLogin, although it applies equally to the other two start methods. It belongs on the shared start function, so I move it there.

The literal key becomes EXTRA_PARAMS in a private companion object of LoginScreen, with the value "params" unchanged. The activities probably read their params under the same key, so the value must not move. Whether the activities' own createIntent functions use that key as well is something I would check in their code, but my change does not depend on it, because both delivery paths keep doing what they do now.

loginParams becomes phoneScreen and wraps the same LoginV2ActivityParams in LoginScreen.Phone. The choice of texts is untouched: Style.DEFAULT gives LoginTitleAndText.Default, and any other style gives the custom tracking title and subtitle. A new passwordScreen builds the password params once. I also pass isBusinessLoginAvailable by name at the four call sites, because a bare true or false after four other arguments tells the reader nothing, and it is the only argument in which startLogin and startLoginByPhone differ.

Take startLoginByPhone with Style.DEFAULT, a success destination of TRACKING and no skip destination. Today, loginParams returns params with the default texts, isBusinessLoginAvailable false, RootActivityParamsFactory.track() as successTarget and null as failTarget, and the method puts them under "params" on an intent for LoginV2Activity. After the change, phoneScreen builds params with those same values, and LoginScreen.Phone puts them under EXTRA_PARAMS, which is "params", on an intent for the same activity. The intent reaches intentStarter.start with the caller's request code and options.

Now take the password login with MENU as the skip destination and no success destination. At present, both password methods independently compute null as the success target and RootActivityParamsFactory.menu() as the fail target. Afterwards passwordScreen computes the pair once per call, and createStartLoginByPasswordIntent still passes it to LoginByPasswordV2Activity.createIntent with the caller's context. An origin without a namesake in LoginOrigin2 still becomes FEATURE, since toLoginOrigin2 is called in the same way as before.

The public surface does not move. The application creates AuthNavigatorImpl without arguments and a test already calls createStartLoginByPhoneIntent, and both keep compiling because the constructor and all overridden signatures stay as they are. LoginScreen and its two factory functions are private to the navigator, and no new import is needed. The additional cost is one small object per call, which does not matter for opening a screen. As every call still builds its own params and intent, a caller that sets flags on a returned intent cannot affect another one.

Since the aim is unchanged behaviour, a test should compare the two ways of opening each screen. For the phone login, the business login and the password login, it can capture the intent that a fake IntentStarter receives and check the activity class, the params under "params", the request code and the options. It should then check that the intent created from a Context targets the same activity with equal params, assuming the params classes compare by value. That comparison pins the property this restructuring is for, and it would fail if someone later described a screen differently on one path.

@@ -37,10 +37,8 @@
         skipDestination: LoginDestination?
     ) {
         // The start screen is the phone login that also offers the business login.
-        val params = loginParams(loginOrigin, style, successDestination, skipDestination, true)
-        // Starting through IntentStarter with a request code lets the caller receive the login
-        // result back.
-        intentStarter.start(intentStarter.createIntent(LoginV2Activity::class.java).putExtra("params", params), requestCode, options)
+        phoneScreen(loginOrigin, style, successDestination, skipDestination, isBusinessLoginAvailable = true)
+            .start(intentStarter, requestCode, options)
     }
 
     /**
@@ -54,7 +52,8 @@
         skipDestination: LoginDestination?,
         isLoginAfterTokenRefreshError: Boolean
     ): Intent =
-        LoginV2Activity.createIntent(context, loginParams(loginOrigin, style, successDestination, skipDestination, true))
+        phoneScreen(loginOrigin, style, successDestination, skipDestination, isBusinessLoginAvailable = true)
+            .createIntent(context)
 
     override fun startLoginByPhone(
         intentStarter: IntentStarter,
@@ -65,8 +64,8 @@
         successDestination: LoginDestination?,
         skipDestination: LoginDestination?
     ) {
-        val params = loginParams(loginOrigin, style, successDestination, skipDestination, false)
-        intentStarter.start(intentStarter.createIntent(LoginV2Activity::class.java).putExtra("params", params), requestCode, options)
+        phoneScreen(loginOrigin, style, successDestination, skipDestination, isBusinessLoginAvailable = false)
+            .start(intentStarter, requestCode, options)
     }
 
     override fun createStartLoginByPhoneIntent(
@@ -76,10 +75,9 @@
         successDestination: LoginDestination?,
         skipDestination: LoginDestination?,
         isLoginAfterTokenRefreshError: Boolean
-    ): Intent = LoginV2Activity.createIntent(
-        context,
-        loginParams(loginOrigin, style, successDestination, skipDestination, false)
-    )
+    ): Intent =
+        phoneScreen(loginOrigin, style, successDestination, skipDestination, isBusinessLoginAvailable = false)
+            .createIntent(context)
 
     override fun startLoginByPassword(
         intentStarter: IntentStarter,
@@ -89,8 +87,7 @@
         successDestination: LoginDestination?,
         skipDestination: LoginDestination?
     ) {
-        val params = LoginByPasswordV2Params(loginOrigin.toLoginOrigin2(), successDestination.toTarget(), skipDestination.toTarget())
-        intentStarter.start(intentStarter.createIntent(LoginByPasswordV2Activity::class.java).putExtra("params", params), requestCode, options)
+        passwordScreen(loginOrigin, successDestination, skipDestination).start(intentStarter, requestCode, options)
     }
 
     override fun createStartLoginByPasswordIntent(
@@ -99,28 +96,36 @@
         successDestination: LoginDestination?,
         skipDestination: LoginDestination?,
         isLoginAfterTokenRefreshError: Boolean
-    ): Intent = LoginByPasswordV2Activity.createIntent(
-        context,
-        LoginByPasswordV2Params(loginOrigin.toLoginOrigin2(), successDestination.toTarget(), skipDestination.toTarget())
-    )
+    ): Intent =
+        passwordScreen(loginOrigin, successDestination, skipDestination).createIntent(context)
 
     /**
      * The default style keeps the screen's default texts; the onboarding and tracking styles show
      * the texts of finding orders by phone.
      */
-    private fun loginParams(
+    private fun phoneScreen(
         loginOrigin: LoginOrigin,
         style: LoginByPhoneParams.Style,
         successDestination: LoginDestination?,
         skipDestination: LoginDestination?,
         isBusinessLoginAvailable: Boolean
-    ) = LoginV2ActivityParams(
-        titleAndText = if (style == LoginByPhoneParams.Style.DEFAULT) LoginTitleAndText.Default
-            else LoginTitleAndText.Custom(R.string.login_by_phone_title_tracking, R.string.login_by_phone_subtitle_tracking),
-        loginOrigin = loginOrigin.toLoginOrigin2(),
-        isBusinessLoginAvailable = isBusinessLoginAvailable,
-        successTarget = successDestination.toTarget(),
-        failTarget = skipDestination.toTarget(),
+    ): LoginScreen = LoginScreen.Phone(
+        LoginV2ActivityParams(
+            titleAndText = if (style == LoginByPhoneParams.Style.DEFAULT) LoginTitleAndText.Default
+                else LoginTitleAndText.Custom(R.string.login_by_phone_title_tracking, R.string.login_by_phone_subtitle_tracking),
+            loginOrigin = loginOrigin.toLoginOrigin2(),
+            isBusinessLoginAvailable = isBusinessLoginAvailable,
+            successTarget = successDestination.toTarget(),
+            failTarget = skipDestination.toTarget(),
+        )
+    )
+
+    private fun passwordScreen(
+        loginOrigin: LoginOrigin,
+        successDestination: LoginDestination?,
+        skipDestination: LoginDestination?
+    ): LoginScreen = LoginScreen.Password(
+        LoginByPasswordV2Params(loginOrigin.toLoginOrigin2(), successDestination.toTarget(), skipDestination.toTarget())
     )
 
     /** Same-named origins carry over (as OnLoginCompletedImpl maps them back); the others are a feature's. */
@@ -131,4 +136,37 @@
         LoginDestination.MENU -> RootActivityParamsFactory.menu()
         null -> null
     }
+
+    /** A login screen with its params; both ways of opening it are described here only. */
+    private sealed class LoginScreen {
+        abstract fun createIntent(context: Context): Intent
+
+        protected abstract fun createIntent(intentStarter: IntentStarter): Intent
+
+        /**
+         * Starting through IntentStarter with a request code lets the caller receive the login
+         * result back.
+         */
+        fun start(intentStarter: IntentStarter, requestCode: Int, options: Bundle?) {
+            intentStarter.start(createIntent(intentStarter), requestCode, options)
+        }
+
+        class Phone(private val params: LoginV2ActivityParams) : LoginScreen() {
+            override fun createIntent(context: Context): Intent = LoginV2Activity.createIntent(context, params)
+
+            override fun createIntent(intentStarter: IntentStarter): Intent =
+                intentStarter.createIntent(LoginV2Activity::class.java).putExtra(EXTRA_PARAMS, params)
+        }
+
+        class Password(private val params: LoginByPasswordV2Params) : LoginScreen() {
+            override fun createIntent(context: Context): Intent = LoginByPasswordV2Activity.createIntent(context, params)
+
+            override fun createIntent(intentStarter: IntentStarter): Intent =
+                intentStarter.createIntent(LoginByPasswordV2Activity::class.java).putExtra(EXTRA_PARAMS, params)
+        }
+
+        private companion object {
+            const val EXTRA_PARAMS = "params"
+        }
+    }
 }
